The bank error screen gives the user a provider's error text with nothing to do with it except read it. Someone who wants to pass the problem on to their bank or a helper has to retype the message or take a screenshot, and has to remember when it happened. Let a long press on the message offer the error to other apps as plain text. It should carry the screen's title as subject, the message as displayed, and the date and time the error first appeared. That time must stay the same if the screen is rotated. Everything else behaves as before.

The screen takes the provider name and the error text, formats them into one localized message and puts the result into _txtMessage. In the lines around that call, nothing else happens to the message: the title is set, the confirm button is shown or hidden, and the button texts are filled in. The text is display only. The header comment says the same thing from the other side, since cancel closes the screen and confirm goes to the bank view.

That is thin for this kind of error. Its wording comes from the provider, so often the only person who can explain it is somebody at the bank, and they need the exact text. They will probably also ask when it happened, and the present lines neither show nor remember a time. So I want two things: a way to get the message out of the app, and a timestamp that goes with it.

The smallest alternative is to make the text selectable. That allows copying, but the user has to select the whole passage, switch apps and paste, and the time is still missing. A third button is the opposite extreme. It needs a new view in the layout and a translated label, both of which live outside this class. A long press on the message that opens the platform's share chooser needs neither. The chooser can reuse the screen's existing title as its heading, so there is no new wording to translate. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

For the content, I read the title and the message back from the two text views when the press happens. What is shared is then by construction what the user sees, in the language they see it in. The local variable message can stay as it is, with no need to make it final for the listener. The title becomes the subject, which mail apps use and simpler targets can ignore. The body is the time on the first line and the message below it. I leave loginId out, because it is an internal number that means nothing to the person receiving the text.

The time needs more care than the sending. Formatting the clock at the moment of the long press would give the time of sharing, which could be many minutes after the error came up. Taking the clock in onCreate is closer, but onCreate runs again whenever the screen is re-created, for example on rotation. The value therefore has to go into the saved instance state and be read back from there. At present savedInstanceState is not consulted in the lines that fill the views, which is fine for texts rebuilt from the intent but not for a clock reading.

Take an error that first appears when the clock reads 1709630130000, with the device rotated forty seconds later. Under the present lines there is no time at all, and a long press on the message has no listener to react to it. Under the new lines the first onCreate gets a null bundle and keeps 1709630130000. The rotation stores that value, and the second onCreate starts from 1709630170000 but replaces it with the stored 1709630130000. Sharing after the rotation reports the first moment, not the second.

Another case is two errors in a row. If a second error starts a fresh instance of the screen, that instance receives a null bundle and takes its own time, so the two timestamps do not mix. A bundle that exists but lacks the value, such as one saved before the app was updated, falls back to the current clock through the default of getLong. That is better than 0, which would print a date in 1970.

The date uses the medium style and the time the long style of the standard DateFormat. The medium date names the month in many locales, which avoids confusion between day and month, and the long time normally includes the zone, which helps when bank and customer are not in the same one. The formatter follows the device's default locale. If the app lets the user pick another language, the date line may differ in language from the message below it. I think that is tolerable, since the line stays readable.

For launching, I wrap the send intent in a chooser instead of starting it directly. The user then picks the target each time, and on a device with nothing that accepts plain text the chooser says so itself, whereas a direct start would throw. The listener returns true so that the press counts as handled. The screen does not finish after sharing, because the user may still want to go on to the bank view. The base class is MyPinActivity, so coming back from another app probably leads through the PIN prompt first; how that feels in practice still has to be checked on a device.

Nothing changes for callers. Navigator fills in the provider name, the message, the edit flag and the login id, and those four extras keep their names and meaning. I considered having the caller pass the time of the failure as a further extra, which would be slightly more exact. It would widen the contract of the intent for a difference that is probably very small, so the new key stays private and belongs to the saved state only. Its comment says so, because it looks much like the public extra names. The header comment also needs to mention the long press, since it lists what the user can do here.

A test should start the screen with a provider name and an error text, long press the message and look at the intent inside the chooser. Its action should be ACTION_SEND, its type text/plain, its subject equal to the title, and its text should end with exactly what _txtMessage shows. A second test should re-create the activity with its saved state after the clock has moved on and check that the first line of the shared text is unchanged. A third should share twice without leaving the screen and expect identical text, which guards against someone later formatting the current time instead of the remembered one.

@@ -2,15 +2,20 @@
  * Shows a bank-provider error built from intent extras. The provider name and error text are
  * formatted into one localized message, and a flag decides whether the confirm button appears.
  * Cancel just closes the screen. Confirm asks the injected navigator to open the bank view for the
- * stored login id and then closes. onCreate must set the layout, bind the views and inject before
- * anything uses them.
+ * stored login id and then closes. A long press on the message offers the error to other apps as
+ * plain text, together with the time at which it first appeared. onCreate must set the layout, bind
+ * the views and inject before anything uses them.
  */
 package com.valtenia.cashorganizer.activity.errors;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,17 @@
 	 * later.
 	 */
 	private int loginId;
+
+	/**
+	 * Key in the saved instance state. It is not an intent extra, so callers never set it.
+	 */
+	private static final String firstShownAtKey = "FIRST_SHOWN_AT_KEY";
+
+	/**
+	 * Wall clock time in milliseconds at which this error first appeared. It is kept when the
+	 * screen is re-created, so that a shared error does not report the time of a rotation.
+	 */
+	private long firstShownAt;
 	
 	@Inject
 	INavigator navigator;
@@ -76,6 +92,21 @@
 
 		_txtTitle.setText(Localization.getString2(2131296618));
 		_txtMessage.setText(message);
+
+		// A re-created screen still shows the same error, so the saved time wins over the clock.
+		firstShownAt = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			firstShownAt = savedInstanceState.getLong(firstShownAtKey, firstShownAt);
+		}
+
+		_txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+				shareError();
+				return true;
+            }
+        });
+
 		_btnConfirm.setVisibility(showEditButton ? View.VISIBLE : View.GONE);
 		_btnConfirm.setText(Localization.getString2(2131296893));
 		_btnCancel.setText(Localization.getString2(2131296889));
@@ -99,4 +130,34 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(firstShownAtKey, firstShownAt);
+	}
+
+	/**
+	 * Lets the user pick an app that receives the error. The texts are taken from the views, so
+	 * what is shared is exactly what the screen shows.
+	 */
+	private void shareError() {
+		String title = _txtTitle.getText().toString();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/**
+	 * Puts the time of the first display on its own line above the message.
+	 */
+	private String buildShareText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		return format.format(new Date(firstShownAt)) + "\n" + _txtMessage.getText();
+	}
 }
